In the wine style filter list, a row shows whether it is selected and whether it conflicts with other filters only by sight, and the second only half-heartedly: the style name fades while the icon and check mark stay at full strength. Someone using a screen reader gets neither fact from the row. Make a conflicting row look faded as a whole, and have accessibility services hear each row as a check box that is checked or not, and as disabled while it conflicts. Tapping any row, faded ones included, must keep doing what it does today.

Each row carries two facts beyond the style name: whether the search's style ids contain this style, and whether getConflictingFilters returns anything for it. The bind code expresses the first by switching the selection view between VISIBLE and GONE, and the second by setting the alpha of the name to 0.5f or 1.0f. Both are purely visual, and neither result is kept anywhere once the bind is over.

The fading is also weaker than the code's own description of it. The header says a conflicting style is drawn at half opacity and the comment in the bind code speaks of a faded row, yet only the name view is touched. The icon stays at full strength, and so does the check mark if the style is selected. That leaves a row that looks partly available, although a tap on it posts a change event instead of toggling. I want the picture to agree with the description.

For a screen reader the gap is wider. A check mark that merely becomes visible is an image, and alpha is not something an accessibility service reads out. The item view has a click listener, so it is announced as something that can be activated, probably with just the style name. Nothing in the bind code sets a checked state or a description. A user who cannot see the mark has no way to learn from the row which styles are already in the search.

The natural place to express this is the accessibility node of the item view. If the row reports itself with the CheckBox class name, as checkable, and with its checked flag set from the selection, the service supplies the spoken words in the user's own language. The alternative is to build a content description from the name plus some wording for the state, but that needs new translated strings, and it would bury a standard state in free text. Replacing the selection image with a real CheckBox widget would mean changing filter_binder_item, which other filter rows may well share, so I leave the layout alone.

The conflict is the harder one to map. I report a conflicting row as not enabled on the node only, and leave the view itself enabled. That is the spoken counterpart of what a sighted user sees: greyed out, yet still responsive. Calling setEnabled(false) on the item view would be wrong, because it would stop the tap from reaching the click listener, and that tap is how the change event gets posted. Since the platform fills in the node first from a view that is still enabled and clickable, its click action remains there after I clear the flag. Some services may treat a disabled node more strictly, so I should try this with a screen reader on a device.

The two facts should be worked out once per bind and handed to the holder together. I give WineStyleViewHolder a small method that stores them and draws them, and the accessibility delegate reads the stored values. Asking the listener again whenever a node is requested would be fresher, but it could then speak a state that the row has not drawn yet. The existing comment already relies on notifyItemChanged to bring the mark up to date, and the stored values follow that same rebind. I set them before touching the views, so anything reacting to the visual change finds the new state.

For the fading itself, the tempting shortcut is a single setAlpha on the item view. I avoid it because RecyclerView's default item animator animates the alpha of that very view and puts it back to full when it finishes, so a changed row could lose its dimming. Setting the alpha on icon, name and selection separately stays clear of that. All three must be set on every bind, in both directions, because a recycled holder may last have shown a conflicting style.

The delegate belongs in the holder's constructor and not in the bind code. It refers to the holder, not to a particular style, so one instance lasts as long as the view. RecyclerView also attaches its own delegate to item views around binding; recent versions pass calls on to one that was already there, so installing ours at creation is the safe order, while replacing it on every bind could push the library's aside.

Take a search whose style ids hold only 12. Style 12 without conflicts shows the mark with the name at 1.0f both now and afterwards, but the node goes from carrying no checked state to checkable and checked. Style 7 with one conflicting filter has no mark and a name at 0.5f now, while its icon stays opaque; afterwards the icon is at 0.5f too, and the node is unchecked and disabled. If style 12 also conflicts, its mark stays visible but drops to 0.5f, and the node is checked and disabled.

Tests should cover those combinations by binding a holder and looking at the three alphas, the mark's visibility and the node's checkable, checked and enabled flags. One more should bind the same holder to a conflicting style and then to a free one, expecting full opacity and an enabled node again. It is also worth asserting that the item view itself stays enabled and clickable on a conflicting row. The public fields, the constructor signatures and the click listener installed on each bind remain as they are, so GarvoDexFilterAdapter and WineStyleClickListener need no change.

@@ -2,7 +2,10 @@
  * Lists wine styles as selectable rows, each with a fixed style icon, the style name and a check
  * mark when the search's style ids hold the style's id. The listener decides conflicts. A style
  * with any conflicting filter is drawn at half opacity, and a tap on it posts a change event
- * through WineStyleClickListener instead of toggling it. The empty WineStyleListener is cast to
+ * through WineStyleClickListener instead of toggling it. Accessibility services are told both
+ * facts too: each row is reported as a check box, and as disabled while it is dimmed.
+ *
+ * The empty WineStyleListener is cast to
  * WineStyleFilterListener at each read, so hosts must pass that type.
  */
 package filter.binders;
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 
 public class WineStyleAdapter2 extends SectionAdapter {
     public static final int NO_POSITION;
+    /**
+     * Opacity of every part of a row whose style has a conflicting filter.
+     */
+    private static final float CONFLICT_ALPHA = 0.5f;
     /**
      * Public and not final, so it may be set to null, which the row count treats as empty.
      */
@@ -61,21 +70,39 @@
         wineStyleViewHolder.name.setText(wineStyle.getName());
         // Selection is read fresh on each bind, so a notifyItemChanged after the click listener
         // edits the id list is enough to redraw the mark.
-        if (((WineStyleFilterListener) this.listener).search.getWine_style_ids().contains(wineStyle.getId())) {
-            // An unselected row is GONE, so it takes no space for the check mark.
-            wineStyleViewHolder.selection.setVisibility(View.VISIBLE);
-        } else {
-            wineStyleViewHolder.selection.setVisibility(View.GONE);
-        }
+        boolean selected = ((WineStyleFilterListener) this.listener).search.getWine_style_ids().contains(wineStyle.getId());
         // Dimming uses the same getConflictingFilters result the click listener checks. A faded
         // row is therefore one whose tap posts a FilterChangeEvent instead of toggling.
-        wineStyleViewHolder.name.setAlpha(((WineStyleFilterListener) this.listener).getConflictingFilters(wineStyle).isEmpty() ? 1.0f : 0.5f);
+        boolean conflicting = !((WineStyleFilterListener) this.listener).getConflictingFilters(wineStyle).isEmpty();
+        wineStyleViewHolder.showState(selected, conflicting);
     }
 
     @Override
     public int getItemCount() {
         List<WineStyle> list = this.styles;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Reports a row as a check box, with the state its holder last drew.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final WineStyleViewHolder holder;
+
+        RowStateDelegate(WineStyleViewHolder wineStyleViewHolder) {
+            this.holder = wineStyleViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.selected);
+            // Only the node is disabled. The view stays enabled, so a tap on a conflicting row
+            // still reaches the click listener.
+            info.setEnabled(!this.holder.conflicting);
+        }
     }
 
     public class WineStyleViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +114,26 @@
         public ImageView icon = ((ImageView) this.itemView.findViewById(R.id.icon));
         public TextView name = ((TextView) this.itemView.findViewById(R.id.name));
         public ImageView selection = ((ImageView) this.itemView.findViewById(R.id.selection));
+        // State drawn by the last bind, read by RowStateDelegate
+        boolean selected;
+        boolean conflicting;
 
         public WineStyleViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_binder_item, viewGroup, false));
+            this.itemView.setAccessibilityDelegate(new RowStateDelegate(this));
+        }
+
+        void showState(boolean selected, boolean conflicting) {
+            this.selected = selected;
+            this.conflicting = conflicting;
+            // The mark of an unselected row is GONE, so it takes no space.
+            this.selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The parts are faded one by one, because the default item animator of RecyclerView
+            // drives the alpha of itemView itself.
+            float alpha = conflicting ? CONFLICT_ALPHA : 1.0f;
+            this.icon.setAlpha(alpha);
+            this.name.setAlpha(alpha);
+            this.selection.setAlpha(alpha);
         }
     }
 }
